The interceptor that reroutes requests by their "urlname" header knows only two module names, "wxowner" and "insurance". Every other value silently goes to the configured API host. Adding another backend today means changing this class and shipping a new build.

It should be possible to register more urlname values at runtime, each with its own target base URL, and to remove them again. Bad registrations should fail at once instead of on the first request. The two built-in names, requests without the header, and the fallback for unknown names must keep working exactly as they do now.

MoreBaseUrlInterceptor reads the "urlname" header and strips it from the outgoing request. It then chooses a target by comparing the first header value with two string literals. "wxowner" resolves to BaseUrlUtils.WXOWMER_URL. "insurance" resolves through Configurator.backendHost(BaseUrlUtils.INSURANCE_URL). Anything else goes to ConfigManager's API_HOST. The scheme, host and port of the chosen URL are copied onto the original request URL, and its path and query are kept. The only way to add a third module is to add another else-if branch to this class. Until someone does that, a new module name quietly falls back to API_HOST, and the request may reach the wrong server with no error.

I want to add a small static registry on the interceptor itself. It maps a module name to a parsed HttpUrl and has public methods to register and unregister entries. It belongs on MoreBaseUrlInterceptor because that class is already public and static, and it is the only place urlname values are interpreted. Putting the registry on RetrofitUtils would force callers through the singleton. That would also build the OkHttp client as a side effect, just to set up routing.

I also considered feeding the mapping through ConfigManager, as the interceptors and API_HOST are. That would be a new configuration key, and the key set lives outside this class. A registry keeps the change inside this class and changes no setting that other code may rely on.

I want to store the parsed HttpUrl rather than the raw string, for two reasons. It moves the failure for a malformed URL to registration time. HttpUrl.parse returns null for bad input, and I turn that into an IllegalArgumentException that carries the offending value. It also means intercept does no parsing for registered names. HttpUrl.parse would throw on a null string instead of returning null, so a null base URL is checked before parsing and rejected in the same way. An empty or null module name is rejected too, because no header value could ever match it usefully.

The built-in names need a decision. If a registered entry could shadow "wxowner" or "insurance", one bad call could redirect traffic that depends on BaseUrlUtils and Configurator. So the resolution order stays: the two literals first, then the registry, then API_HOST. Registering either built-in name throws, so nobody mistakes an ignored registration for a working one. Registering an existing name again simply replaces its target, which is what a put does.

Thread safety matters because intercept runs on OkHttp's dispatcher threads while registration may happen from anywhere. A ConcurrentHashMap covers that. I do a single get rather than containsKey followed by get, so an entry removed by another thread in between cannot slip through as null into httpUrl.scheme(). ConcurrentHashMap rejects null keys on get and remove. Header values from Request.headers are never null, so intercept is safe. Unregister guards against a null name explicitly and returns false for it, and otherwise reports whether something was removed.

Only scheme, host and port of a registered URL are used, the same as for the built-in names. Any path in the registered base URL is therefore ignored, and I document that on the field and in the register method. Carrying over the path prefix would be a different feature, and it would be inconsistent with how the existing branches behave.

Here is an example. A request carries "urlname: parts" and has the path /api/list. Today it goes to API_HOST's scheme, host and port with path /api/list. After registerModule("parts", url) with a URL whose scheme is https, host H and port 8443, the same request goes to https://H:8443/api/list, and the header is still stripped. A request with "urlname: wxowner" resolves to WXOWMER_URL exactly as before. A call to registerModule("wxowner", anything) throws IllegalArgumentException. Calling registerModule("parts", "not a url") throws too, because HttpUrl.parse returns null, and the map stays untouched.

Besides the interceptor, the header comment of the file describes the redirect only as driven by the header. It should mention that extra names can be registered. The comment on the fallback branch says any other value falls back to API_HOST. That becomes false for registered names, so it has to say unregistered values. Two imports are needed, Map and ConcurrentHashMap. Nothing used by HttpFactory changes: getInstance and getFlowable are untouched, and so are the order of interceptors and the timeouts.

A test should pin down several cases. A registered name is rewritten to the registered scheme, host and port with the path and query preserved. The header no longer appears on the proceeded request. Unregistering makes the name fall back to API_HOST again. Built-in names cannot be registered, and malformed, null or empty input is rejected at registration. Because the registry is static, tests must unregister their entries afterwards so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * BaseUrlUtils when the instance is first created. Calls go through HttpUtils.toApi with the
  * generated API proxy. The OkHttp client is built lazily in a holder class. It adds any
  * interceptors from ConfigManager, then one that redirects requests to another scheme, host and
- * port when they carry a "urlname" header.
+ * port when they carry a "urlname" header. Besides the built-in urlname values, more can be
+ * registered at runtime on MoreBaseUrlInterceptor.
  */
 package com.briretia.cgj.core.net.http;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -116,7 +119,51 @@
     }
 
 
+    /**
+     * Resolves the urlname header in this order: the built-in "wxowner" and "insurance" names,
+     * then names registered through registerModule, then the configured API_HOST.
+     */
     public static class MoreBaseUrlInterceptor implements Interceptor {
+
+        /**
+         * urlname values registered at runtime, mapped to their parsed target. Only the scheme,
+         * host and port of each target are used, as for the built-in names; any path is ignored.
+         */
+        private static final Map<String, HttpUrl> MODULE_URLS = new ConcurrentHashMap<>();
+
+        /**
+         * Makes requests whose urlname header equals moduleName go to the scheme, host and port of
+         * baseUrl. Registering the same name again replaces the earlier target. The built-in names
+         * cannot be registered.
+         *
+         * @throws IllegalArgumentException if moduleName is empty or built in, or baseUrl cannot
+         *                                  be parsed
+         */
+        public static void registerModule(String moduleName, String baseUrl) {
+            if (null == moduleName || moduleName.isEmpty()) {
+                throw new IllegalArgumentException("urlname must not be empty");
+            }
+            if ("wxowner".equals(moduleName) || "insurance".equals(moduleName)) {
+                throw new IllegalArgumentException("urlname is built in: " + moduleName);
+            }
+            HttpUrl httpUrl = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+            if (null == httpUrl) {
+                throw new IllegalArgumentException("invalid base url for " + moduleName + ": " + baseUrl);
+            }
+            MODULE_URLS.put(moduleName, httpUrl);
+        }
+
+        /**
+         * Removes a name added by registerModule. Requests carrying it fall back to API_HOST again.
+         *
+         * @return true if the name was registered
+         */
+        public static boolean unregisterModule(String moduleName) {
+            if (null == moduleName) {
+                return false;
+            }
+            return null != MODULE_URLS.remove(moduleName);
+        }
         
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -134,14 +181,17 @@
 
                 //按urlname请求头切换请求的主机
                 HttpUrl httpUrl ;
+                HttpUrl registeredUrl = MODULE_URLS.get(moduleName);
 
                 if ("wxowner".equals(moduleName)) {
                     httpUrl  = HttpUrl.parse(BaseUrlUtils.WXOWMER_URL);
                 } else if ("insurance".equals(moduleName)) {
                     httpUrl  = HttpUrl.parse(Configurator.backendHost(BaseUrlUtils.INSURANCE_URL));
+                } else if (null != registeredUrl) {
+                    httpUrl = registeredUrl;
                 } else {
-                    // Any other urlname value, including unknown ones, falls back to the
-                    // configured API_HOST.
+                    // Any other urlname value that is not registered, including unknown ones,
+                    // falls back to the configured API_HOST.
                     httpUrl = HttpUrl.parse((String) ConfigManager.getConfiguration(ConfigKeys.API_HOST));
                 }
 
